The test for tapping a day in the practice-record calendar can pass even when the tap does nothing. It reads its expected day back from the calendar afterwards, so the day already selected on opening satisfies it. It should fail whenever a tap fails to select the touched day or load its records, whichever day of the month it runs on, so that a broken calendar is noticed.

The test sends a down and an up event to one cell of the month grid, then takes `getSelectedCalendar()` as the day that was tapped. The expected `day` parameter and the `sel_year_month_day` text are both built from that same value. Nothing compares the selection with the cell that was touched. If the tap is ignored, the selection stays on whatever the screen opened with, probably today, and the expectation follows it. The opening request for today's practice probably satisfies the wait as well, so the test shows little about tapping.

Take a month that begins on a Sunday, with today the 10th. The third row holds 15 to 21, and the touch at 5.5 sevenths of the width aims at the 20th. If the touch is lost, `day` is still the 10th, `expected` ends in "10", and the opening request already matches it. If today is the 20th, even a working tap leaves the selection where it was, so simply asserting that the selection changed would fail on that date for no good reason.

I want a check that needs no knowledge of today's date. Tapping two cells of the same row, columns 3 and 5 counted from 0, gives it: the second selected day must be exactly two after the first. In the month above the taps give 18 and 20. With dead taps and today the 10th, both reads give 10 and the assertion wants 12, so it fails. I could instead work out today's weekday and avoid that column, but that puts date arithmetic in the test and still says less about which cell was hit. The third row holds only days of the month shown, so adding two never crosses into another month.

The request needs the same care. After the first tap I wait until the last `/new_town/practice_day` request carries the first day, and only then tap again. When today is the day in column 5, this forces the recorded parameter away from today before the second tap has to bring it back. When today is the day in column 3, the first wait may be met by the opening request, but the second cannot be. A calendar that moves its selection without asking for records therefore fails on any date.

The touch moves into a helper so both taps are made identically. It lays the screen out again each time, because the month view needs a size to aim at and loading records between the taps may trigger another layout. The parameter format is now needed for two days, so it gets a small helper built on `twoDigits`. The week bar check, the drawing check and the final text check keep their place and now apply to the day of the second tap.

@@ -73,6 +73,30 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /** The day request parameter for a calendar day: year, month and day without separators. */
+    private static String dayParameter(Calendar day) {
+        return day.getYear() + twoDigits(day.getMonth()) + twoDigits(day.getDay());
+    }
+
+    /**
+     * Taps the third row of the month grid in the given column, counted from 0, and returns the
+     * day selected afterwards. That row holds days of the month shown only.
+     */
+    private static Calendar tapDay(MineActivityPracticeRecordBinding screen, int column) throws Exception {
+        // Laid out before the touches so the month view has a size to aim at. Child 1 of the
+        // calendar view is the month view, and child 0 is the week bar.
+        laidOut(screen.getRoot());
+        View month = screen.calendarView.getChildAt(1);
+        float x = month.getWidth() * (column + 0.5f) / 7, y = month.getHeight() * 2.5f / 6;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form a tap, which the month view takes as
+        // picking that day.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return screen.calendarView.getSelectedCalendar();
+    }
+
     @Test
     public void medalsOfTheLegacyTabShowInAGridWithTheirCount() throws Exception {
         MineFragmentHomeBinding tab = binding(show("/main/Mine"));
@@ -124,28 +148,23 @@
     public void tappingADayOfTheCalendarLoadsThatDay() throws Exception {
         Activity record = open("/mine/MyRecord");
         MineActivityPracticeRecordBinding screen = Screens.binding(record);
-        // Laid out before the touches so the month view has a size to aim at. Child 1 of the
-        // calendar view is the month view, and child 0 is the week bar.
-        laidOut(screen.getRoot());
-        View month = screen.calendarView.getChildAt(1);
-        // the third row of the month grid holds days of the month shown only
-        float x = month.getWidth() * 5.5f / 7, y = month.getHeight() * 2.5f / 6;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap, which the month view takes as
-        // picking that day.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-
-        Calendar day = screen.calendarView.getSelectedCalendar();
+        // Two days are tapped in turn, because either one may be today, which is selected already.
+        // The first is waited for, so the second has to send a request of its own.
+        Calendar first = tapDay(screen, 3);
+        String firstExpected = dayParameter(first);
+        idleUntil(() -> firstExpected.equals(sent("/new_town/practice_day", "day")));
+        Calendar day = tapDay(screen, 5);
+        // Two columns further along the same row is two days later. Ignored taps would leave both
+        // on the same day.
+        assertEquals(first.getDay() + 2, day.getDay());
         // the app's week bar names the days from Sunday, and its month view draws the grid
         assertEquals("日", ((TextView) ((ViewGroup) screen.calendarView.getChildAt(0)).getChildAt(0)).getText().toString());
         // Drawing onto a bitmap runs the month view's drawing code, so an error while drawing
         // fails this test.
         screen.getRoot().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        // The expected day parameter is built from whatever day the tap selected, rather than a
-        // fixed day.
-        String expected = day.getYear() + twoDigits(day.getMonth()) + twoDigits(day.getDay());
+        // The expected day parameter is built from whatever day the second tap selected, rather
+        // than a fixed day.
+        String expected = dayParameter(day);
         idleUntil(() -> expected.equals(sent("/new_town/practice_day", "day")));
         assertEquals(day.getYear() + "年" + day.getMonth() + "月" + day.getDay() + "日", screen.getViewModel().sel_year_month_day.get());
     }
